The editor tests cover the main paths but leave several behaviours unpinned. Nothing checks that a frame already on disk is applied on the first tap without being downloaded again. Nothing checks that going back to an earlier badge adds a fresh sticker and moves the selection back. A drag is tested for a single horizontal step only. Declining the leave-editor question is never tried. The save test never checks that the file really is a PNG. The tab test never checks the tab icons. Please cover these so regressions in them show up.

The test class drives the border editor through its public surface. It seeds AppState, builds the activity, then clicks rows, dispatches touches, presses back and picks menu items. Each existing test checks one path, and each stops short of a neighbouring case that breaks just as easily. I want to close those gaps with new cases and tighter assertions, and loosen nothing that is already checked.

Start with frames. The first test proves that tapping a row whose frame is not on disk downloads it to Profile Pic/f301a.png. It also proves that a second tap then selects that file. The other branch is never tried: the file is already there before the first tap. If the row ignored the existing file and downloaded again, or overwrote it, no current test would notice. I will write a 20 by 20 blue PNG to the same path before launch, using the base class's writePng. writePng already returns the File it wrote, since launch wraps it in Uri.fromFile. After one tap, AppState.selectedUri must equal that file's URI and the overlay must be redrawn. The file must still decode to 20 by 20. The downloaded frame is a different image, so a 20 by 20 result shows the local copy was left alone. I clear ivBorder before the tap, just as the existing test does, so the redraw can be observed.

Badges come next. The current badge test taps row 0 and then row 1. It asserts the child count rises by two, that only the newest sticker is in edit, and that selectedPosition is 1. It never taps an earlier row again. A plausible regression would be the adapter reviving the old sticker for row 0, or leaving the selection on row 1. So I will tap 0, 1 and then 0 again. The child count must be before + 3. The third sticker must be a new object, distinct from the first two. Both older stickers must be out of edit, and selectedPosition must be 0.

These taps repeat the idle-then-findViewHolderForAdapterPosition-then-performClick pattern several times. I will put it in a small helper that returns StickerAdapter.currentSticker after the tap. I make it an instance method, unlike firstBorder, because idle is only ever called from instance methods here. That avoids relying on idle being static. The existing tests keep their own inline taps, so their wording and checks stay exactly as they are.

Dragging is checked with a single down and one move 30 pixels to the right. That cannot tell an implementation that places the centre at the pointer from one that adds up the deltas of each move. It also never checks the vertical axis, and it never shows that a second gesture starts from where the sticker was left.

The new drag case sends a down at the centre (x, y), a move to (x + 20, y + 10), then a move to (x + 50, y + 40). A correct drag ends with the centre at (x + 50, y + 40). One that summed raw pointer positions against the start would land at x + 70 on the horizontal axis. Then an up. Then a new down at (x + 50, y + 40) and a move to (x + 40, y + 40), which must put the centre at x + 40. If the second gesture measured from the original touch point instead, the centre would jump elsewhere. I also assert the sticker is still in edit after the up, because lifting a finger should not end editing. All touches go through contentRoot, using UtilTest.touch as the existing test does. ACTION_UP is simply another MotionEvent constant.

The save test's name promises a 1080 square PNG. It checks the size by decoding, but decodeFile would accept a JPEG or WebP just as well. A bounds-only decode with BitmapFactory.Options gives outMimeType. I will assert it equals "image/png". That uses only BitmapFactory, which is already imported, and it sharpens the existing case rather than adding a new one.

For back handling, the current test only confirms the leave question. Declining it is the safer path for the user, and it is untested. I will repeat the same opening steps that lead to the question: back to close the frame panel, open badges, back to hide them, back again. Then I press the negative button. The dialog must be gone, no activity may have started, and the editor must not be finishing. The panels must still be GONE and INVISIBLE. Another back must ask again, and confirming that second dialog must lead home exactly as the existing test expects.

That test assumes the question has a negative button. That is the usual shape of a confirm-before-leaving dialog, but it still has to be checked against the layout of the dialog the activity builds.

getNextStartedActivity returning null after the decline is a fair expectation. Two things in the other tests support it. The save test already asserts null right after a failed save. The back test gets HomeActivity as the very first started activity after confirming, so the activity-level queue is empty before the dialog.

The tab toggle test watches frameText and badgeText, while the back test watches frameIcon and badgeIcon. Each test checks only half of each tab's state. The tab's text and icon should change selection together. I will add matching icon assertions at each step of the toggle test, and none of the existing text assertions change. At the end, after the frame tab reopens its panel, I also assert that frameIcon is selected and badgeIcon is not. The comment there already says that click keeps the badge list hidden, and these assertions extend it to the tab icons.

There is some risk from the static state the editor keeps, namely contentRoot, ivBorder and StickerAdapter.currentSticker. Each new test starts with launch, as all the others do. The counts and selections I assert are relative to values read after launch, such as before, or to the stickers the test itself created. So leftovers from earlier tests should not matter. The pre-written frame in the on-disk test is written before launch, and launch only writes chosen.png, so the two files do not collide.

The drag distances are small on purpose: 50 right and 40 down from the centre of a sticker placed on the photo. The sticker should stay inside the content area, so clamping to the view bounds, if the sticker does any, should not interfere. The same tolerance of 0.1 as the existing drag check covers float rounding.

In the end each new assertion pins one visible behaviour. An existing frame is reused. Reselecting a badge creates a fresh sticker and moves the selection. Drags track the pointer absolutely and resume after lifting. The saved file is genuinely a PNG. Declining the question leaves the editor untouched. Tab icons mirror their labels. None of these rely on anything beyond what the file already calls, plus the ACTION_UP and BUTTON_NEGATIVE constants, isShowing and BitmapFactory.Options from libraries it already imports.

@@ -82,6 +82,16 @@
         RecyclerView list = fragment.recyclerView;
         assertTrue(await(() -> list.getChildCount() == 2 && ((BorderAdapter.BorderViewHolder) list.findViewHolderForAdapterPosition(0)).thumbnail.getDrawable() != null));
         return (BorderAdapter.BorderViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Lets the badge list lay out, taps the badge row at the given position and returns the
+     * sticker that tap made current. The badge panel must already be open.
+     */
+    public StickerView tapBadge(EditBorderActivity editor, int position) throws Exception {
+        idle();
+        editor.badgeRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return StickerAdapter.currentSticker;
     }
 
     @Test
@@ -104,6 +114,26 @@
     }
 
     @Test
+    public void aFrameAlreadyOnDiskIsAppliedOnTheFirstTapWithoutDownloadingAgain() throws Exception {
+        // A 20 by 20 blue PNG already sits where the download would go, so the row must treat the
+        // frame as present: one tap selects it, and the file keeps its own size instead of being
+        // replaced by the server's copy.
+        File frame = writePng(new File(Environment.getExternalStorageDirectory(), "Profile Pic/f301a.png"), 20, 20, Color.BLUE);
+        EditBorderActivity editor = launch();
+        assertTrue(await(() -> EditBorderActivity.ivBorder.getDrawable() != null));
+        BorderAdapter.BorderViewHolder row = firstBorder(editor);
+        // Clearing the overlay makes the tap's effect observable, as in the download test.
+        EditBorderActivity.ivBorder.setImageDrawable(null);
+        row.itemView.performClick();
+        assertEquals(Uri.fromFile(frame), AppState.selectedUri);
+        assertTrue(await(() -> EditBorderActivity.ivBorder.getDrawable() != null));
+        idle();
+        Bitmap onDisk = BitmapFactory.decodeFile(frame.getPath());
+        assertEquals(20, onDisk.getWidth());
+        assertEquals(20, onDisk.getHeight());
+    }
+
+    @Test
     public void badgesAddStickersAndOnlyTheNewestStaysInEdit() throws Exception {
         EditBorderActivity editor = launch();
         editor.badgeLayout.performClick();
@@ -139,6 +169,53 @@
     }
 
     @Test
+    public void reselectingAnEarlierBadgeAddsAFreshStickerAndMovesTheSelectionBack() throws Exception {
+        EditBorderActivity editor = launch();
+        editor.badgeLayout.performClick();
+        RecyclerView badges = editor.badgeRecyclerView;
+        idle();
+        int before = EditBorderActivity.contentRoot.getChildCount();
+        StickerView first = tapBadge(editor, 0);
+        StickerView second = tapBadge(editor, 1);
+        StickerView third = tapBadge(editor, 0);
+        // Going back to badge 0 does not revive the first sticker: it adds a third view, which is
+        // the only one in edit, and the adapter's selection follows the tap back to row 0.
+        assertEquals(before + 3, EditBorderActivity.contentRoot.getChildCount());
+        assertTrue(third != first);
+        assertTrue(third != second);
+        assertFalse(first.inEdit);
+        assertFalse(second.inEdit);
+        assertTrue(third.inEdit);
+        assertEquals(0, ((StickerAdapter) badges.getAdapter()).selectedPosition);
+    }
+
+    @Test
+    public void aBadgeDragFollowsEveryMoveAndResumesFromWhereItWasLifted() throws Exception {
+        EditBorderActivity editor = launch();
+        editor.badgeLayout.performClick();
+        StickerView top = tapBadge(editor, 0);
+        idle();
+        float x = top.bounds.centerX();
+        float y = top.bounds.centerY();
+        // Two moves in one gesture: the centre ends under the last pointer position, 50 right and
+        // 40 down, not at the sum of the pointer positions seen along the way.
+        EditBorderActivity.contentRoot.dispatchTouchEvent(UtilTest.touch(MotionEvent.ACTION_DOWN, x, y));
+        EditBorderActivity.contentRoot.dispatchTouchEvent(UtilTest.touch(MotionEvent.ACTION_MOVE, x + 20, y + 10));
+        EditBorderActivity.contentRoot.dispatchTouchEvent(UtilTest.touch(MotionEvent.ACTION_MOVE, x + 50, y + 40));
+        assertEquals(x + 50, top.bounds.centerX(), 0.1f);
+        assertEquals(y + 40, top.bounds.centerY(), 0.1f);
+        EditBorderActivity.contentRoot.dispatchTouchEvent(UtilTest.touch(MotionEvent.ACTION_UP, x + 50, y + 40));
+        // Lifting the finger leaves the sticker in edit.
+        assertTrue(top.inEdit);
+        // A new gesture at the moved centre picks the sticker up again; a move 10 to the left
+        // shifts it from there, not from where the first gesture began.
+        EditBorderActivity.contentRoot.dispatchTouchEvent(UtilTest.touch(MotionEvent.ACTION_DOWN, x + 50, y + 40));
+        EditBorderActivity.contentRoot.dispatchTouchEvent(UtilTest.touch(MotionEvent.ACTION_MOVE, x + 40, y + 40));
+        assertEquals(x + 40, top.bounds.centerX(), 0.1f);
+        assertEquals(y + 40, top.bounds.centerY(), 0.1f);
+    }
+
+    @Test
     public void doneSavesA1080SquarePngInTheAppFolderAndOpensTheViewer() throws Exception {
         EditBorderActivity editor = launch();
         editor.badgeLayout.performClick();
@@ -177,6 +254,12 @@
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(1080, image.getWidth());
         assertEquals(1080, image.getHeight());
+        // The bytes on disk must really be a PNG, which a plain decode would not tell apart from
+        // another format.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals("image/png", bounds.outMimeType);
         Intent viewer = shadowOf(editor).getNextStartedActivity();
         assertEquals(CreationViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), viewer.getStringExtra("img_path"));
@@ -209,6 +292,36 @@
     }
 
     @Test
+    public void decliningTheHomeQuestionKeepsTheEditorOpenAndAsksAgainOnTheNextBack() throws Exception {
+        EditBorderActivity editor = launch();
+        // Close the frame panel, then open and close the badge list, as in the test above.
+        editor.onBackPressed();
+        editor.badgeLayout.performClick();
+        editor.onBackPressed();
+        // Both panels are closed now, so this back asks the question.
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining dismisses the dialog, starts nothing and leaves the editor and its panels as
+        // they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertEquals(View.GONE, editor.backgroundsLayout.getVisibility());
+        assertEquals(View.INVISIBLE, editor.badgeRecyclerView.getVisibility());
+        // The next back asks again instead of leaving silently, and confirming still goes home.
+        editor.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void frameAndBadgeTabsToggleTheirPanelsAndCloseEachOther() throws Exception {
         EditBorderActivity editor = launch();
         // The frame panel starts open, so its tab closes it on the first click and reopens it on
@@ -216,22 +329,32 @@
         editor.borderLayout.performClick();
         assertEquals(View.GONE, editor.backgroundsLayout.getVisibility());
         assertFalse(editor.frameText.isSelected());
+        assertFalse(editor.frameIcon.isSelected());
         editor.borderLayout.performClick();
         assertEquals(View.VISIBLE, editor.backgroundsLayout.getVisibility());
         assertTrue(editor.frameText.isSelected());
+        assertTrue(editor.frameIcon.isSelected());
         editor.badgeLayout.performClick();
         assertEquals(View.GONE, editor.backgroundsLayout.getVisibility());
         assertEquals(View.VISIBLE, editor.badgeRecyclerView.getVisibility());
         assertTrue(editor.badgeText.isSelected());
+        assertTrue(editor.badgeIcon.isSelected());
         assertFalse(editor.frameText.isSelected());
+        assertFalse(editor.frameIcon.isSelected());
         // Closing badges leaves the frame panel closed until its own tab is clicked again, and
-        // that click keeps the badge list hidden.
+        // that click keeps the badge list hidden and its tab deselected.
         editor.badgeLayout.performClick();
         assertEquals(View.INVISIBLE, editor.badgeRecyclerView.getVisibility());
         assertFalse(editor.badgeText.isSelected());
+        assertFalse(editor.badgeIcon.isSelected());
+        assertEquals(View.GONE, editor.backgroundsLayout.getVisibility());
         editor.borderLayout.performClick();
         assertEquals(View.VISIBLE, editor.backgroundsLayout.getVisibility());
         assertEquals(View.INVISIBLE, editor.badgeRecyclerView.getVisibility());
+        assertTrue(editor.frameText.isSelected());
+        assertTrue(editor.frameIcon.isSelected());
+        assertFalse(editor.badgeText.isSelected());
+        assertFalse(editor.badgeIcon.isSelected());
     }
 
     @Test
